The second onboarding page always shows its skip button. A flow that wants the user to step through this page, for example when it is the last page before setup finishes, has no way to take skip away. Hosts should be able to create this page with skip hidden, while pages created the usual way keep showing it exactly as today. The choice must also survive the activity restoring the page, so a restored page does not suddenly offer skip again. A hidden skip must not be able to fire the skip action.

Today initViews loads the page image into ivOnboard and then unconditionally wires tvSkip to a single-click Onboard2ButtonAction with index 0. After that it wires tvNext with index 1 and logs "Onbroading2_Show". Nothing in the fragment lets a host influence whether skip is offered. The hosting onboarding fragment builds this page with the plain constructor and only replaces primaryAction and secondaryAction. Index 0 ends up invoking primaryAction, so every instance of the page exposes that action through the skip button.

The obvious shortcut is another public field next to primaryAction and secondaryAction, a boolean the host sets after construction. I don't want that. Those fields are plain instance state, and when the activity restores the page the framework recreates it through the no-argument constructor, which resets every field to its default. The onAttach comment already points at this: glideManager is injected on attach precisely so a restored page still has it. A boolean field would silently fall back to "show skip" after a restore, which is the exact inconsistency the task rules out.

So I keep the choice in the fragment arguments, which the framework saves and hands back to the recreated instance. A static factory, newInstance(boolean showSkip), builds the fragment with the plain constructor, puts the flag into a Bundle under a public constant key, and calls setArguments. A small accessor, isSkipShown, reads getArguments() and treats a missing bundle or missing key as true. That default keeps every existing caller unchanged: the onboarding fragment keeps calling new Onboard2Fragment(), never sets arguments, and keeps getting a visible, wired skip button. The constructor itself stays as it is, passing Onboard2BindingInflater.instance and 5 to the base class, so the framework can still recreate the page.

In initViews the skip wiring moves behind that check. When skip is shown, the code is the same call as before, setOnSingleClick with a new Onboard2ButtonAction(this, 0). When it is hidden, tvSkip is set to View.GONE and gets no click action at all. That matters because the action behind index 0 is whatever primaryAction the host installed. Leaving the listener on an invisible view would be harmless in practice, but not attaching it makes it plain that a hidden skip cannot trigger anything. I don't force View.VISIBLE in the shown branch. The layout decides the initial visibility today and I don't want to change what existing pages look like.

The rest of initViews stays put. The Checks.checkExpression call on tvSkip still runs before the branch, so a binding without the view fails the same way in both modes. tvNext is still wired with index 1 in both modes. The "Onbroading2_Show" event is still logged either way, because the page is still shown; only one of its buttons is gone. The glideManager null branch is untouched, so calling initViews before onAttach still reports "glide" as uninitialized before any view is touched.

Two examples. First, a page made with new Onboard2Fragment(). Under the present lines, initViews wires tvSkip to index 0 and tvNext to index 1. Under the new lines, getArguments() returns null, isSkipShown returns true, and the same two listeners are attached. Second, a page made with newInstance(false). Its arguments hold show_skip = false, so isSkipShown returns false, tvSkip becomes GONE with no listener, tvNext is wired to index 1, and the event is logged. If the activity later recreates that page, the restored instance gets the same bundle back and stays skip-less.

Some edge cases need thought. Calling newInstance(true) is equivalent to the plain constructor, which is fine. setArguments has to happen before the fragment is added, and the factory does it right after construction, so that holds. A host that sets its own arguments bundle later would replace this one; nothing in the program does that today as far as I know. This probably also wants a note for whoever later moves primaryAction and secondaryAction into a restorable form, but that is a separate problem and out of scope.

Outside initViews, the header comment says the page wires skip and next to single-click actions, and that becomes false for hidden skip, so I reword it to say skip is wired only when shown. The only new import is android.os.Bundle. getArguments and setArguments come from the fragment base class this page already extends.

A test should pin down three things. First, a plain-constructed page still shows skip and a click on it reaches primaryAction. Second, a page from newInstance(false) has tvSkip GONE, while next still reaches secondaryAction. Third, after a recreate the flag read from the arguments is still false, so skip stays hidden.

@@ -1,13 +1,15 @@
 /*
  * Second onboarding page. On attach it obtains a Glide request manager from the singleton
- * component. When its views are set up, it loads the page image, wires skip and next to
- * single-click actions and logs that the page was shown. onAttach must run before initViews,
+ * component. When its views are set up, it loads the page image, wires next (and skip, unless
+ * the page was created with skip hidden) to single-click actions and logs that the page was
+ * shown. onAttach must run before initViews,
  * because initViews fails without the Glide manager.
  */
 package app.ads;
 
 import com.example.flashlight.util.UiUtils;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +32,11 @@
 public final class Onboard2Fragment extends BindingFragment {
     public com.bumptech.glide.RequestManager glideManager;
     /**
+     * Argument key for whether the skip button is shown. It lives in the fragment arguments so a
+     * page the activity restores keeps the same choice.
+     */
+    public static final String ARG_SHOW_SKIP = "show_skip";
+    /**
      * Requires glideManager to be set; otherwise it fails before touching any view.
      */
     @Override
@@ -42,8 +49,13 @@
             FragmentOnboard2Binding binding = (FragmentOnboard2Binding)this.getBinding();
             TextView tvSkip = binding.tvSkip;
             Checks.checkExpression("tvSkip", tvSkip);
-            // Index 0 is the skip button's action and index 1 the next button's.
-            UiUtils.setOnSingleClick(tvSkip, new Onboard2ButtonAction(this, 0));
+            if (isSkipShown()) {
+                // Index 0 is the skip button's action and index 1 the next button's.
+                UiUtils.setOnSingleClick(tvSkip, new Onboard2ButtonAction(this, 0));
+            } else {
+                // A hidden skip gets no click action, so it can never fire the skip action.
+                tvSkip.setVisibility(View.GONE);
+            }
             TextView tvNext = binding.tvNext;
             Checks.checkExpression("tvNext", tvNext);
             UiUtils.setOnSingleClick(tvNext, new Onboard2ButtonAction(this, 1));
@@ -67,6 +79,26 @@
         super(Onboard2BindingInflater.instance, 5);
     }
 
+    /**
+     * Creates the page with the skip button shown or hidden. A page made with the plain
+     * constructor has no arguments and keeps showing skip.
+     */
+    public static Onboard2Fragment newInstance(boolean showSkip) {
+        Onboard2Fragment fragment = new Onboard2Fragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_SKIP, showSkip);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Whether the skip button is shown; true unless the page was created with skip hidden.
+     */
+    public boolean isSkipShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_SKIP, true);
+    }
+
     // Injected from the component on attach, so a page the activity restores has its glide too.
     @Override
     public void onAttach(Context context) {
